Reading a config file in `readJsonFile` is clumsier and slower than it needs to be. Every call opens the file twice: once through a `FileReader` that is never read from, and once through the UTF-8 reader that does the work. That reader is then pulled one character per `read()` call into a `StringBuffer`. Config files are read on startup and after each download, so this costs more than it should.

The file should be opened once and read in bulk. The results must not change: the same text for the same file, `null` for an empty name, a missing file or an I/O failure, and `""` for an empty file.

Today `readJsonFile` guards against an empty name and checks that the file exists. It then builds two readers over the same file. The first is `fileReader`, a `FileReader` that uses the platform's default charset. The second is `inputStreamReader`, an `InputStreamReader` over a fresh `FileInputStream` using `DEFAULT_ENCODING`. Only the second is ever read. `fileReader` exists only to be closed again in the `finally` block. So every call takes an extra file descriptor and does an extra open and close for nothing. The `finally` block also carries a comment and a try/catch whose only job is to keep the two closes independent.

The reading loop is the other weak spot. `inputStreamReader.read()` returns one character per call, and each character goes through `buf.append((char) ky)` on a `StringBuffer`. `InputStreamReader` does decode through an internal byte buffer, but the per-character call still costs a method dispatch and a lock for each character. `StringBuffer` is synchronized, and here it is a purely local builder that no other thread can see. Neither cost is needed.

The fix I want stays close to the file's own style. Only one reader is opened: the existing `InputStreamReader` over a `FileInputStream` with `DEFAULT_ENCODING`. That keeps decoding identical, since it was always this reader that produced the content. The loop reads into a `char[]` chunk through `read(char[])` and appends `buf.append(chunk, 0, count)` to a `StringBuilder`. The chunk size gets a named private constant, `READ_BUFFER_SIZE`, next to `DEFAULT_ENCODING`, so it is not a bare number inside the method. I use 4096 characters, which comfortably covers typical static config files in one or two reads.

One alternative the code suggests is to wrap the reader in a `BufferedReader`. With a caller-supplied array of that size, `BufferedReader.read(char[])` still copies through its own larger internal buffer rather than passing straight through to the underlying reader. It would add a class and an import without buying anything. Another option is try-with-resources, which would make the `finally` block vanish. I am keeping the explicit `finally` with its caught and printed `IOException`, because that matches how the rest of this class handles errors. It also avoids any question about the project's minimum Android API level. The `FileReader` import goes away, since nothing else in the file uses it.

Error behaviour has to stay as it is. `new FileInputStream(file)` throws `FileNotFoundException` if the file disappears or cannot be opened, just as `new FileReader(file)` did first before. Both are `IOException`s caught by the same handler, so `content` stays `null`. An `UnsupportedEncodingException` from the constructor is also an `IOException`, although "utf-8" is always supported. A read failure partway through still leaves `content` null, because the assignment happens only after the loop finishes. Before, a constructor failure in the second reader would still have closed `fileReader` in `finally`. With one reader, that resource simply never exists.

In the `finally` block, closing `inputStreamReader` also closes the `FileInputStream` it wraps. That was already true before, and it is why the second, independent close is dropped rather than moved. The comment above the remaining close has to be rewritten, because "each reader is closed on its own … the other" would become false. The comment above the loop, which talks about reading one character at a time, also has to be reworded to say the reads are in chunks.

Now the edge cases. For an empty file, the first `read(chunk)` returns -1, the loop body never runs, and `content` is `""`, just as the old per-character loop gave `""`. `read(char[])` can only return 0 for a zero-length array. `READ_BUFFER_SIZE` is positive, so the loop cannot spin without making progress. Multibyte UTF-8 text, such as Chinese characters or characters encoded as surrogate pairs, is decoded by the same `InputStreamReader`. Appending a slice of `chunk` keeps surrogate pairs intact, even if a pair straddles two chunks, because the halves are appended in order. A byte-order mark is passed through as before; neither version strips it.

Here is an example. A file holding `{"v":1}`, seven characters, takes seven `read()` calls plus a final one returning -1 under the present lines, and yields `{"v":1}`. Under the new lines, one `read(chunk)` returns 7, the next returns -1, and the result is the same `{"v":1}`. A 10,000-character file now takes three reads of up to 4096 characters plus the end-of-stream read, instead of more than ten thousand calls. The returned string is identical.

Callers are unaffected. `LuckyPrizeSDKConfigManager` calls `readJsonFile` with `APP_STATIC_CONFIG_PATH` plus a file name and treats the result as JSON text. The method's name, signature and return values stay the same, and so do the `null` cases. `getFileName` and the shared download executor are untouched.

A test should pin down a few cases. An empty name and a missing path both give `null`. An empty file gives `""`. A file longer than one chunk, mixing ASCII and multibyte characters, comes back byte-for-byte equal to its UTF-8 decoding. A test that a directory path, which `exists()` but cannot be opened as a stream, still yields `null` would confirm the exception path.

@@ -13,7 +13,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -26,6 +25,8 @@
     protected static final int DEFAULT_LOCAL_VERSION = 0;
 
     protected static final String DEFAULT_ENCODING = "utf-8";
+
+    private static final int READ_BUFFER_SIZE = 4096;
 
     // 公用线程池，下载线程数为1
     private static final ThreadPoolExecutor DOWNLOAD_THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(1, 1,
@@ -55,34 +56,27 @@
     public String readJsonFile(String filename) {
         String content = null;
         if (!TextUtils.isEmpty(filename)) {
-            FileReader fileReader = null;
             InputStreamReader inputStreamReader = null;
             try {
                 File file = new File(filename);
                 if (file.exists()) {
-                    fileReader = new FileReader(file);
                     inputStreamReader = new InputStreamReader(new FileInputStream(file), DEFAULT_ENCODING);
 
-                    StringBuffer buf = new StringBuffer();
-                    int ky = 0;
-                    // The file is read one character at a time until read() returns -1 at the end
+                    StringBuilder buf = new StringBuilder();
+                    char[] chunk = new char[READ_BUFFER_SIZE];
+                    int count;
+                    // The file is read in chunks of characters until read() returns -1 at the end
                     // of the stream.
-                    while ((ky = inputStreamReader.read()) != -1)
-                        buf.append((char) ky);
+                    while ((count = inputStreamReader.read(chunk)) != -1) {
+                        buf.append(chunk, 0, count);
+                    }
                     content = buf.toString();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                // Each reader is closed on its own, so a failed close is printed without stopping
-                // the other from closing.
-                if (fileReader != null) {
-                    try {
-                        fileReader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Closing the reader also closes the FileInputStream it wraps; a failed close is
+                // printed and does not affect the content already read.
                 if (inputStreamReader != null) {
                     try {
                         inputStreamReader.close();
